The contract dashboard loads its figures only once, when it opens. After the user opens a contract list from one of the tiles, or signs a contract in the signing page, and then comes back, the dashboard still shows the old unsigned and signed counts and the old recent-contract list. The only way to see current figures is to leave and reopen the screen. The dashboard should bring itself up to date whenever the user returns from those screens. It should do this without a blocking dialog and without firing overlapping home requests. A home load that fails on the network should be retried on the next return.

Right now onCreate is the only place that calls loadHome. loadHome shows the connecting-server progress dialog and sends MERCHANT_CONTRACT_HOME. ContractHomeCallback then hands the reply to showHome, which fills the three tiles and replaces the adapter data with setNewData. Nothing fetches the home data again while the activity lives. Tapping a tile starts ContractListActivity. Tapping a row runs createContract, and ContractSignCallback opens the returned openUrl in WebViewActivity. Both of these take the user to another screen where the state of contracts probably changes, most obviously on the signing page. When the user presses back, this activity only restarts, so the old figures stay on screen.

Take an example. The home reply gives counts 5, 2 and 3 for all, unsigned and signed. The user taps an unsigned row, signs it in the web page and comes back. The server would now answer 5, 1 and 4. With the present lines the tiles still read 2 and 3, and the signed row still sits in the recent list as if it were unsigned. The user could tap that row again and ask for a new contract on an order that is already signed. With the new lines, returning runs onRestart, which sends a quiet home request. Its reply then rewrites the tiles to 1 and 4 and replaces the list.

onRestart is the right hook. It runs exactly when a stopped activity comes back to the front, and both ContractListActivity and the web page cover this screen fully. onResume would also fire on the first start, right after onCreate's own load, and that would send the request twice. A plain onRestart would reload after any return, including a return from the app's login flow or some unrelated screen. So I add a refreshOnReturn flag. It is set where the user leaves for a screen that can change contracts, namely the three tile handlers and ContractSignCallback just before it starts WebViewActivity, and also after a home load fails on the network. onRestart clears the flag and then loads. If the web page never opens, for example because the login check rejected the reply or the request failed, the flag is not set and coming back costs nothing.

I considered starting those screens for a result and reloading in onActivityResult. That would mean changing ContractListActivity.start and WebViewActivity.start, which live in other classes and have other callers. The flag keeps the whole change inside this activity.

The reload on return should not put a modal progress dialog over figures that are already valid. So loadHome takes a withDialog argument. onCreate calls it with true, which keeps today's first-load behaviour: the dialog shows, and the callback dismisses it on success and on error. onRestart calls it with false. In the quiet case nothing is shown, and the callback must not call dismissProgressDialog either. I would rather not depend on BaseActivity tolerating a dismiss with no dialog, and a quiet reload could overlap a create-contract dialog that is really open. For that reason ContractHomeCallback gets a constructor that records withDialog, and both onSuccess and onError dismiss only when it is true. The create path is unchanged.

With more than one entry point, two home requests can be in flight together. One case is the first load still running when the user has already left and come back. Another is a user who bounces quickly between a tile and the dashboard. Two overlapping replies can arrive in either order, and an older reply landing last would overwrite newer figures. So I add a homeLoading mark. loadHome sets it before sending, and the callback clears it. A loadHome that arrives while the mark is set does not send anything. It sets reloadPending instead.

The callback takes that queued load into account. In onSuccess a small finishHomeLoad helper clears homeLoading and reloadPending first and returns whether a load was queued. This happens before showHome runs. showHome throws when statistics has fewer than three entries, and in that case the in-flight mark must not stay stuck, or every later reload would queue forever. If the login check rejects the reply, the callback returns as before and drops the queued load. Another request would only meet the same rejection. If the reply is accepted, showHome runs, and then the queued load, if any, is sent quietly. The figures on screen therefore end up coming from a request sent after the last change the user could have made.

onError also clears the mark through finishHomeLoad, but it does not send the queued load at once. A network failure followed straight away by another request would most likely fail too, and the user would get two toasts. Instead onError sets refreshOnReturn, so the next time the activity restarts it tries again. The network toast stays as it is. This also helps the first load. If it fails today, the tiles stay at the "0" placeholders until the user reopens the screen. Now they recover the next time the user comes back from any screen.

A second example. The first load is still in flight when the user taps the all tile and returns. onRestart finds refreshOnReturn true, clears it and calls loadHome(false). homeLoading is true, so reloadPending is set and nothing is sent. The first reply arrives, finishHomeLoad reports true, the tiles fill, and one quiet request follows. Its reply fills the tiles again with current figures. Exactly two requests were sent and neither overlapped the other.

A quiet reload leaves the existing tiles and list in place until its reply arrives. showHome still replaces everything with setNewData, so the list resets to the new reply. The comment on showHome about the logged size coming from this response alone therefore stays true. The row click still reads the activity's adapter field by position. Between a quiet reply and a tap the two stay consistent, because setNewData swaps the data and notifies the view together.

Some comments become false and need mending. The header says each request shows a progress dialog; that is now true only for the first home load and for create requests, and the header should also describe the reload on return. The loadHome doc says the callback dismisses the dialog on both outcomes, which now holds only with the dialog flag. The ContractHomeCallback doc claims the dialog is dismissed first on every reply, and it now has to state the condition. The onCreate comment about loading after initViews is still accurate. Only its call changes, to loadHome(true).

Callers are unaffected. WorktableFragment still uses the static start. The generated view binding still calls openAll, openUnsigned and openSigned with the same signatures. Those methods only gain the flag assignment before starting the list. No request format, transaction code or field changes, so the server sees the same MERCHANT_CONTRACT_HOME payload, just more often.

A test should pin down several things. Starting the activity sends one home request with a dialog. Opening a tile or a signing page and coming back sends exactly one more home request, and that one shows no dialog. Coming back from a screen reached any other way sends nothing. A restart while the first load is in flight produces a single follow-up request once the first reply arrives, never two at the same time. After a network error, the next restart reloads. After a login rejection, the queued load is dropped. The existing job test that walks into this activity with next should keep passing, since the first load behaves as before.

@@ -3,9 +3,11 @@
  * sends MERCHANT_CONTRACT_HOME, and ContractHomeCallback hands the reply to showHome, which fills
  * the tiles and the recent-contract list. Tapping a tile opens ContractListActivity with an index
  * from 0 to 2. Tapping a list row sends MERCHANT_CREATE_CONTRACT for that row's orderId, and
- * ContractSignCallback opens the returned openUrl in WebViewActivity. Each request shows a
- * progress dialog, and its callback dismisses it on success or error before checking the reply
- * with HttpClient2.handleResponseWithLogin.
+ * ContractSignCallback opens the returned openUrl in WebViewActivity. When the user comes back from
+ * a contract list or a signing page, or after a home load has hit a network error, onRestart sends
+ * MERCHANT_CONTRACT_HOME again without a dialog so the tiles and list catch up. The first home
+ * load and every create request show a progress dialog, and the callback dismisses it on success
+ * or error before checking the reply with HttpClient2.handleResponseWithLogin.
  */
 package com.velvelin.main.contract;
 
@@ -53,6 +55,25 @@
      */
     private ContractListAdapter adapter;
 
+    /**
+     * Set when a tile or a signing page is opened, because the counts and the recent list may
+     * change while the user is away, and after a home load fails on the network; onRestart
+     * consumes it and reloads the home data once.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a MERCHANT_CONTRACT_HOME request is in flight, so a second one is never sent on
+     * top of it and an older reply cannot overwrite a newer one.
+     */
+    private boolean homeLoading;
+
+    /**
+     * Set when a load is asked for while another is in flight; the running callback then sends
+     * one more quiet load after applying its own reply.
+     */
+    private boolean reloadPending;
+
     @BindView(R.id.item_1_ContractManageActivity)
     DoubleLineTextLayout allItem;
     @BindView(R.id.item_2_ContractManageActivity)
@@ -96,14 +117,23 @@
     }
 
     /**
-     * No body bean is passed, only the transaction code; ContractHomeCallback dismisses the dialog
-     * shown here on both success and error.
-     */
-    private void loadHome() {
+     * No body bean is passed, only the transaction code. With withDialog the progress dialog is
+     * shown and ContractHomeCallback dismisses it on both success and error; a quiet load shows
+     * nothing and keeps the current tiles and list until its reply replaces them. While a load is
+     * in flight no second request is sent; the new one is queued and sent quietly afterwards.
+     */
+    private void loadHome(boolean withDialog) {
+        if (homeLoading) {
+            reloadPending = true;
+            return;
+        }
+        homeLoading = true;
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_CONTRACT_HOME", null);
         Logger.warn("合同首页报文：" + requestJson);
-        showProgressDialog(R.string.connecting_server);
-        request(requestJson, new ContractHomeCallback());
+        if (withDialog) {
+            showProgressDialog(R.string.connecting_server);
+        }
+        request(requestJson, new ContractHomeCallback(withDialog));
     }
 
     /**
@@ -142,14 +172,17 @@
      */
     @OnClick(R.id.item_1_ContractManageActivity)
     public void openAll() {
+        refreshOnReturn = true;
         ContractListActivity.start(this, 0);
     }
     @OnClick(R.id.item_2_ContractManageActivity)
     public void openUnsigned() {
+        refreshOnReturn = true;
         ContractListActivity.start(this, 1);
     }
     @OnClick(R.id.item_3_ContractManageActivity)
     public void openSigned() {
+        refreshOnReturn = true;
         ContractListActivity.start(this, 2);
     }
 
@@ -162,7 +195,19 @@
         setContentView(R.layout.activity_contract_manage);
         ButterKnife.bind(this);
         initViews();
-        loadHome();
+        loadHome(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a contract list or a signing page, or after a failed home load: the
+        // counts and the recent list may be stale, so they are reloaded quietly over the figures
+        // already on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHome(false);
+        }
     }
 
     /**
@@ -178,6 +223,9 @@
             // been dismissed above.
             if (!HttpClient2.handleResponseWithLogin(s, self())) return;
             SignAContractResponseBean bean = JsonUtils.fromJson(s, SignAContractResponseBean.class);
+            // Signing changes the counts and the row's state, so the home data is reloaded when
+            // the user comes back from the page.
+            refreshOnReturn = true;
             WebViewActivity.start(self(), bean.RESPONSE.BODY.openUrl, getString(R.string.view_contract));
         }
 
@@ -190,21 +238,43 @@
     }
 
     /**
-     * Handles the home reply. The dialog is dismissed first so it never stays open, even when the
-     * login check rejects the reply.
+     * Handles the home reply. When the load showed a dialog it is dismissed first so it never
+     * stays open, even when the login check rejects the reply; a quiet load dismisses nothing.
+     * The in-flight mark is cleared before the reply is applied, a queued load is sent only after
+     * an accepted reply, and a network error arms a reload for the next return instead.
      */
     private class ContractHomeCallback implements StringCallback {
+        private final boolean withDialog;
+
+        ContractHomeCallback(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Clears the in-flight mark and reports whether a load was queued meanwhile.
+         */
+        private boolean finishHomeLoad() {
+            homeLoading = false;
+            boolean again = reloadPending;
+            reloadPending = false;
+            return again;
+        }
+
         @Override
         public void onSuccess(String s) {
-            dismissProgressDialog();
+            if (withDialog) dismissProgressDialog();
             Logger.warn("合同首页数据："+s);
+            boolean again = finishHomeLoad();
             if (!HttpClient2.handleResponseWithLogin(s, self())) return;
             showHome(s);
+            if (again) loadHome(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissProgressDialog();
+            if (withDialog) dismissProgressDialog();
+            finishHomeLoad();
+            refreshOnReturn = true;
             App.showShortToast(R.string.network_error);
         }
     }
